While a live stream plays, the player sends a viewing-session update for every second it counts, and the host app cannot change that. On a long stream this is a steady flow of updates that differ by one second each, which is wasteful for apps that only need a rough running total.

Let the host app choose how many counted seconds pass between updates, through `setUpdateInterval`, with at least one second as the smallest value. Watch time must still be counted per second, each counter must still report its first counted second straight away, and apps that choose nothing must see the same updates as today.

The counter in `startInterval` does two jobs at one rate. `FlowableInterval` ticks every second, the filter drops ticks while `isVideoPlaying` is false, and `map { duration++ }` advances the total. Each value that gets through then reaches `doOnNext`, which calls `updateStreamSession`. So counting accuracy and reporting frequency are tied together: one counted second always means one update, and no setting on the view changes that.

The obvious shortcut is to pass a longer period to `FlowableInterval`, but that would damage the measurement. The total grows by one per tick, so a ten-second period would count one for every ten seconds watched. Adding ten per tick instead would credit a full ten seconds even if the video had resumed just before the tick. I therefore leave the tick and the increment alone, and thin out only the values that go on to `updateStreamSession`.

The next choice is how to decide that an update is due. Testing the total with a remainder, such as every multiple of ten, is short, but the total survives from one play to the next on the same view. A second play that starts from 25 would then send nothing until 30, whereas today the first counted second goes out at once. I prefer a threshold: `nextUpdateAt` starts at the current `duration`, a value passes when it has reached that threshold, and each sent value moves the threshold to itself plus the interval.

Take an interval of 10 and 25 counted seconds on a fresh view. The present lines emit 0 through 24, which makes 25 updates. With the threshold, the updates carry 0, 10 and 20. The class comment says that `stop` sends the final duration if any time was counted, so the total of 25 still goes out at the end. If the same view then plays another live stream, that counter starts from 25, sends 25 on its first counted second and sends 35 next.

With the default of 1 nothing changes for existing callers. The threshold starts at 0, the value 0 passes and moves it to 1, the value 1 passes and moves it to 2, and so on, so every counted second is still sent. The threshold compares counted seconds and not clock time, so a pause does not bring an update forward: no value reaches the second filter while the video is paused.

I keep `nextUpdateAt` as a local variable in `startInterval` and not as a field. It belongs to one counter, so a new counter gets a fresh threshold without any reset elsewhere. The second filter sits after `observeOn`, so it and `doOnNext` both use the threshold on the main thread. The interval itself is a field, because the host sets it from outside, and it is `@Volatile` because the counter reads it on the main thread, which may be a different thread from the one that calls the setter.

The setter needs clear limits. Zero or a negative number has no sensible meaning as a gap between updates, and would silently behave like the default, so `require` rejects anything below 1. The interval is read when an update is sent, which means that a change during playback applies after the next update that is already due. There is also a cost to state in the comment: with a long interval, the last reported total can trail the counted one by almost the whole interval until the next update or `stop`. That is the trade the host makes by choosing it.

A test should replace the io and main schedulers with controllable ones and record the durations passed to the session update. It should pin down every value from 0 upwards with the default, then 0, 10 and 20 for 25 counted seconds with an interval of 10. It should also cover a second counter that starts from a leftover total and reports its first second immediately, a pause that produces no updates, and the rejection of 0.

@@ -3,8 +3,9 @@
  * StreamPlayerClient as a viewing session. play builds a fresh player, loads the URL as a
  * progressive source and, if no counter is running, fetches the stream data. When the stream is
  * live a session is created, and its id starts a per-second counter that counts only while the
- * video plays and sends each total as an update. stop releases the player and, if any time was
- * counted, sends the final duration and syncs pending sessions.
+ * video plays. The running total is sent as an update for every counted second, or less often
+ * when setUpdateInterval asks for it. stop releases the player and, if any time was counted,
+ * sends the final duration and syncs pending sessions.
  */
 package com.elvivik.socialcloud.sdk.video.presentation
 
@@ -48,6 +49,11 @@
     private var title: String = ""
     private var startedAt = DateTime.now()
     /**
+     * Counted seconds between two session updates; set by the host and read by the running counter.
+     */
+    @Volatile
+    private var updateIntervalSeconds: Long = 1
+    /**
      * Seconds counted while the video plays; nothing resets it, so a later play on this view keeps
      * adding to the same total.
      */
@@ -100,6 +106,19 @@
         exoplayer?.release()
         exoplayer = null
         stopCounting()
+    }
+
+    /**
+     * Sets how many counted seconds pass between two session updates of a live stream. The default
+     * is 1, which sends an update for every counted second. Watch time is counted per second
+     * whatever the interval, so a longer one only lets the reported total trail the counted one
+     * until the next update or stop.
+     *
+     * A change made while a counter is running applies after the next update that is already due.
+     */
+    fun setUpdateInterval(seconds: Long) {
+        require(seconds >= 1) { "Update interval must be at least 1 second" }
+        updateIntervalSeconds = seconds
     }
 
     fun enableStopWhenPause() {
@@ -147,12 +166,18 @@
         // Ticks at once and then every second, and ticks while paused are dropped; duration++
         // emits the value before incrementing, so the first update sends 0 while duration becomes
         // 1.
+        // The threshold starts at the current total, so the first counted second is always sent,
+        // even when an earlier play has left a total behind. After that an update is due each time
+        // the total has grown by the chosen interval.
+        var nextUpdateAt = duration
         durationDisposable = FlowableInterval(0, 1, TimeUnit.SECONDS, Schedulers.io())
             .filter { isVideoPlaying }
             .map { duration++ }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .filter { dur -> dur >= nextUpdateAt }
             .doOnNext { dur ->
+                nextUpdateAt = dur + updateIntervalSeconds
                 val now = DateTime.now()
                 // Each update is sent with the running total and the current time as its end.
                 updateStreamSession(dur, now)
